In the topic list screen, the code that puts an arrow beside the coterie name is written out in full wherever the arrow changes: when the popup opens, when it is dismissed, and when setMenuVisiable turns the menu back on. The down arrow's loading and sizing exist twice, and the up arrow repeats the same steps with another image. A change to one copy can easily miss the others and leave the arrow inconsistent. Please have each arrow prepared and shown from a single place, with no change in what users see or in setMenuVisiable for its callers.

An arrow is put beside the coterie name at three moments. Opening the popup shows the up arrow, dismissing it shows the down arrow, and setMenuVisiable(true) shows the down arrow again. Each of these carries the whole recipe inline: check the cached field for null, fetch the drawable from resources, set its bounds from its intrinsic size, then hand it to setCompoundDrawables in the third position.

The dismiss listener and setMenuVisiable hold the same down-arrow recipe, differing only in that the listener writes TopicListActivity.this in front of every reference. That prefix makes the copy long enough that it is not obvious at first glance that the two are identical. The opening code is the same again with the up resource and upDrawable. Nothing is wrong with the result today; the weakness is that a different arrow image, size or position has to be applied in several places, and a missed one shows up only in one particular transition.

I want one method per arrow state, showDownArrow and showUpArrow, each owning its null check and its call on coterieNameView. The part they share, fetching a drawable and bounding it, goes into loadArrow, which takes the resource id and returns a drawable ready for use. The dismiss listener, showTopicPopup and setMenuVisiable then each say in one call which arrow they want, and the listener writes the outer-class prefix only once.

A single method with a boolean for open or closed would also remove the repetition, but a call with a bare true or false reads worse than a named arrow, and it would still have to choose between two fields inside. Loading both drawables up front would drop the null checks, yet it would move the resource access to an earlier moment than now. I prefer to keep the lazy fields exactly as they are and move only the code around them.

Take a down arrow whose intrinsic size is 24 by 16, with downDrawable still null when the popup is first dismissed. The present listener loads it, stores it, sets the bounds to 0, 0, 24, 16 and places it to the right of the name. With the new code the listener calls showDownArrow, loadArrow returns the drawable with those same bounds, and it lands in the same field and position. If setMenuVisiable(true) follows, the field is no longer null in either version, so the same instance is reused without another load.

There is one ordering I deliberately leave alone. If setMenuVisiable(false) runs while the popup is open, the arrow is cleared at once, but the later dismissal puts the down arrow back, because the listener never looks at menuVisible. That is how the present lines behave, and showDownArrow does not consult the flag either. Adding the check there might be sensible, but it would alter what the user sees, and this work is only about the repetition. The false path of setMenuVisiable, which passes four nulls, occurs once and needs no helper.

Little else has to move with this. The new methods are private, setMenuVisiable keeps its name, parameter and effect, and the topic fragments that read mIsCityTopic from this activity are untouched. The bounds still have to be set before setCompoundDrawables sees the drawable, since an unbounded one would not be drawn properly; keeping that step inside loadArrow means neither arrow can reach the view without it. The one thing to check is that the base activity does not already declare methods with these names, which is probably so.

A test should pin the visible transitions rather than the helpers. After opening, the name's right compound drawable is the up arrow with non-empty bounds; after dismissal it is the down arrow; after setMenuVisiable(false) there is none; and after setMenuVisiable(true) the down arrow is back. Calling setMenuVisiable(true) twice should leave the same drawable instance on the view, which confirms that the lazy field still does its job. Starting with setMenuVisiable(true) before any dismissal covers the other route to the first load.

@@ -105,11 +105,7 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (TopicListActivity.this.downDrawable == null) {
-                    TopicListActivity.this.downDrawable = TopicListActivity.this.getResources().getDrawable(R.drawable.coterie_name_more_icon_down);
-                    TopicListActivity.this.downDrawable.setBounds(0, 0, TopicListActivity.this.downDrawable.getIntrinsicWidth(), TopicListActivity.this.downDrawable.getIntrinsicHeight());
-                }
-                TopicListActivity.this.coterieNameView.setCompoundDrawables(null, null, TopicListActivity.this.downDrawable, null);
+                TopicListActivity.this.showDownArrow();
             }
         });
     }
@@ -117,11 +113,7 @@
     private void showTopicPopup() {
         // When the menu is hidden, tapping the name does nothing.
         if (this.menuVisible) {
-            if (this.upDrawable == null) {
-                this.upDrawable = getResources().getDrawable(R.drawable.coterie_name_more_icon_up);
-                this.upDrawable.setBounds(0, 0, this.upDrawable.getIntrinsicWidth(), this.upDrawable.getIntrinsicHeight());
-            }
-            this.coterieNameView.setCompoundDrawables(null, null, this.upDrawable, null);
+            showUpArrow();
             // Every row is first reset to its selector icon and background. Only the row whose tag
             // matches the current tab is then switched to the selected look, so exactly one row is
             // highlighted for the four known tags.
@@ -154,6 +146,35 @@
         }
     }
 
+    /**
+     * Puts the down arrow beside the coterie name, loading it on first use.
+     */
+    private void showDownArrow() {
+        if (this.downDrawable == null) {
+            this.downDrawable = loadArrow(R.drawable.coterie_name_more_icon_down);
+        }
+        this.coterieNameView.setCompoundDrawables(null, null, this.downDrawable, null);
+    }
+
+    /**
+     * Puts the up arrow beside the coterie name, loading it on first use.
+     */
+    private void showUpArrow() {
+        if (this.upDrawable == null) {
+            this.upDrawable = loadArrow(R.drawable.coterie_name_more_icon_up);
+        }
+        this.coterieNameView.setCompoundDrawables(null, null, this.upDrawable, null);
+    }
+
+    /**
+     * Returns the arrow with its bounds set to its intrinsic size, ready for setCompoundDrawables.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_topic_list);
@@ -280,11 +301,7 @@
     public void setMenuVisiable(boolean visiable) {
         this.menuVisible = visiable;
         if (this.menuVisible) {
-            if (this.downDrawable == null) {
-                this.downDrawable = getResources().getDrawable(R.drawable.coterie_name_more_icon_down);
-                this.downDrawable.setBounds(0, 0, this.downDrawable.getIntrinsicWidth(), this.downDrawable.getIntrinsicHeight());
-            }
-            this.coterieNameView.setCompoundDrawables(null, null, this.downDrawable, null);
+            showDownArrow();
             return;
         }
         this.coterieNameView.setCompoundDrawables(null, null, null, null);
